The daily actions screen computes the end of each agenda block in three separate places: once for a note chained after the previous block, once for a note without a time when no earlier block exists, and once for a note with a fixed time. All three copies use the same minute-50 rule. Any future change to how long a block lasts or how it crosses an hour would have to be made three times, and the copies could drift apart. The end-time rule should live in one place, and the time branches should only decide the start. The resulting blocks must stay exactly as they are today.

Inside the row loop of onCreate, the branch on timeString[0] does two jobs at once: it decides where a block starts, and then it decides where it ends. The start differs between the three cases. A chained note starts two minutes after the last block's end. A first note without a time starts now. A timed note starts at the parsed hour and minute. The end logic is the same six-line if/else in all three cases. If startTime's minute is below 50, endTime gets startTime's hour and minute plus eventDuration. Otherwise endTime gets the next hour and the minute eventDuration - (60 - minute).

The explanatory comment about the minute-50 rule sits only above the first copy. A reader of the third copy has no explanation at all. The inner else of the "--" branch exists only to repeat the end computation for the case where popups is empty. In that case startTime is simply left at the current time.

I want each branch to only set the start, and then a single call to compute the end for every row. I'll pull the if/else into a private static method, setBlockEnd(startTime, endTime, duration), placed right after updateEntry. The old comment and its worked examples move into that method's Javadoc. With the end computed after the branch, the "--" case reduces to an if with no else. When popups is non-empty, startTime is moved after the previous block. When it is empty, nothing happens, which is exactly what the old inner else did before it computed the end. The timed branch keeps its two Integer.valueOf calls and nothing else.

I considered keeping the end computation inline and only merging the two "--" sub-branches, since the shared code sits right after them. That would still leave a second copy in the timed branch. Hoisting the computation below the whole if/else removes all three copies at once, with no helper needed in principle. A named static method still reads better in an already long loop body, and it gives the rule one documented home. Making it static and passing both Calendars keeps it free of activity state, so it can be reasoned about in isolation.

I am not simplifying the rule itself. For minutes of 50 and above, the explicit hour+1 branch gives the same result as lenient rollover of minute + duration, because duration is always 15 or 20 and never makes the minute negative. Still, collapsing it is a separate question, and this change should keep each endTime field exactly as it is set today.

Order of operations and exception behaviour stay the same. In the timed branch, Integer.valueOf still runs before any end computation. An unparsable time still throws before setBlockEnd, so the row is skipped by the existing catch just as before. In the chained branch, the previous block's end is read before startTime is set, as now. endTime is still cloned from now before startTime changes, so the comment saying only hour and minute are set below remains true: the helper touches nothing but HOUR_OF_DAY and MINUTE.

Two examples show the results are unchanged. A timed note at "10:48" with an empty description has eventDuration 15. The minute is below 50, so endTime is set to hour 10, minute 63, which lenient Calendar normalises to 11:03, both before and after. A chained note whose previous block ended at 10:53, with a description, starts at 10:55 with eventDuration 20. Since 55 is not below 50, endTime becomes hour 11, minute 20 - 5 = 15, giving 11:15 in both versions. A first note without a time at 14:30 with no description still runs from 14:30 to 14:45.

A test would best exercise setBlockEnd directly, though it is private, so through reflection or by loosening visibility in a later step. It should pin down minute 49 and minute 50 with durations 15 and 20, the rollover from 10:48 to 11:03, and an end at the last hour, 23:55 plus 20. That last case rolls HOUR_OF_DAY to 24 and so into the next day, exactly as the current code does.

@@ -58,6 +58,22 @@
         values.put("daily", daily);
 
         database.update("comments_table", values, "_id=" + id, null);
+    }
+
+    /**
+     * Sets endTime to duration minutes after startTime's hour and minute. Below minute 50 the end
+     * stays in the same hour, and lenient rollover handles sums past 59: 10:48 plus 15 is minute
+     * 63, which becomes 11:03. From minute 50 on, the next hour is set directly: 10:55 with 20
+     * minutes gives 11:(20 - 5) = 11:15. Only hour and minute of endTime change.
+     */
+    private static void setBlockEnd(Calendar startTime, Calendar endTime, int duration) {
+        if (startTime.get(Calendar.MINUTE) < 50) {
+            endTime.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY));
+            endTime.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE) + duration);
+        } else {
+            endTime.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY) + 1);
+            endTime.set(Calendar.MINUTE, duration - (60 - startTime.get(Calendar.MINUTE)));
+        }
     }
 
     @Override
@@ -128,37 +144,12 @@
                             int lastMinute = popups.get(popups.size() - 1).getEndTime().get(Calendar.MINUTE) + 2;
                             startTime.set(Calendar.HOUR_OF_DAY, lastHour);
                             startTime.set(Calendar.MINUTE, lastMinute);
-                            // Below minute 50 the end stays in the same hour, and lenient rollover
-                            // handles sums past 59: 10:48 plus 15 is minute 63, which becomes
-                            // 11:03. From minute 50 on, the next hour is set directly: 10:55 with
-                            // 20 minutes gives 11:(20 - 5) = 11:15.
-                            if (startTime.get(Calendar.MINUTE) < 50) {
-                                endTime.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY));
-                                endTime.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE) + eventDuration);
-                            } else {
-                                endTime.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY) + 1);
-                                endTime.set(Calendar.MINUTE, eventDuration - (60 - startTime.get(Calendar.MINUTE)));
-                            }
-                        } else {
-                            if (startTime.get(Calendar.MINUTE) < 50) {
-                                endTime.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY));
-                                endTime.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE) + eventDuration);
-                            } else {
-                                endTime.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY) + 1);
-                                endTime.set(Calendar.MINUTE, eventDuration - (60 - startTime.get(Calendar.MINUTE)));
-                            }
                         }
                     } else {
                         startTime.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeString[0]));
                         startTime.set(Calendar.MINUTE, Integer.valueOf(timeString[1]));
-                        if (startTime.get(Calendar.MINUTE) < 50) {
-                            endTime.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY));
-                            endTime.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE) + eventDuration);
-                        } else {
-                            endTime.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY) + 1);
-                            endTime.set(Calendar.MINUTE, eventDuration - (60 - startTime.get(Calendar.MINUTE)));
-                        }
-                    }
+                    }
+                    setBlockEnd(startTime, endTime, eventDuration);
                     CalendarEvent event = new CalendarEvent();
                     event.setEventId(id);
                     event.setStartTime(startTime);
